The e-Class payment tests only prove the happy paths. When another academy tries to cancel an order, the test checks the refusal code but not that the order and its PG row survive. Worse, a foreign cancel that quietly deleted them would still pass, because the owner's later checks would look the same. The history test only shows that a paid period covering today reads as in use. Nothing checks that an ended, not-yet-started, unpaid or deleted period is kept from that label. These cases decide what an academy sees about its own subscription, so they should be pinned down.

The first test calls pay_eclass for academy 66201. It then calls remove_pay_info once as academy 66202 and expects "0", and once as the owner and expects "01". After that it checks that the PG row is gone and the e-Class order is marked DEL_YN = 'Y'. The refusal is judged only by its result code. If the endpoint answered "0" for the foreign academy but still deleted the PG row or flagged the order, the test would stay green. The owner's cancel that follows leaves the database in the same final state either way. So the property in the header comment, that another academy cannot remove the order, is only half asserted.

I close that gap right after the foreign call, while the rows are still in their pre-cancel state. I use the same counting trick the file already relies on: a harmless UPDATE whose row count shows whether a matching row exists. UPDATE COMMON_PG_STATUS_TRX SET LGD_TID = NULL WHERE LGD_OID = ? must return 1, so the PG row is still there. UPDATE ECLASS_PAY_TRX SET DEL_YN = 'N' WHERE LGD_OID = ? AND DEL_YN = 'N' must return 1, so the order is not flagged. Neither statement changes anything the later owner checks depend on. LGD_TID was already nulled a few lines earlier, and DEL_YN is rewritten with its own value.

The second gap is in get_history. Today it is exercised with one row, 66211 for academy 66203. That row is paid and not deleted, running from SYSDATE - 1 to SYSDATE + 29, and the test looks for any entry whose status is "사용중". That proves the positive case and nothing else. A history that labelled every row "사용중" would pass just as well. The interesting logic is when a period counts as in use: paid, not deleted, started, not yet ended. That logic needs rows that each break exactly one of those conditions.

I add a new test with four such rows, each under its own academy so they cannot mask one another. Academy 66204 gets a paid period that ended, SYSDATE - 60 to SYSDATE - 31. Academy 66205 gets a paid period that starts tomorrow, SYSDATE + 1 to SYSDATE + 30. Academy 66206 gets an unpaid row, PAY_YN = 'N' with no PAY_DT, covering today. Academy 66207 gets a paid row covering today but with DEL_YN = 'Y'. For each academy the history must contain no entry with status "사用중". I keep the row numbers 66212 to 66216 inside the 662xx block the class comment reserves.

I deliberately assert only the absence of "사용중", not some other label. The lines here never show what the endpoint calls an ended or future period, or whether unpaid and deleted rows appear at all. They might come back as "데이터가 없습니다.", and an absence check holds in every one of those shapes. Pinning an invented label would make the test fragile and possibly wrong. Pinning the absence states exactly the rule that matters to the academy.

One more case guards the opposite mistake. After its ended period is checked, academy 66204 also gets a live paid row, 66216, covering today, and its history must then show "사用중". This catches a status rule that looks only at the oldest or first row of an academy and lets an old period hide a current one.

Two small helpers keep the new test readable. One calls get_history with func_name showHistory for a given academy rawid, using the same session keys the existing test passes: user_type A, rawid and academy_rawid. The other holds the existing stream expression that scans the answer's values for a JSONObject whose status is "사用중". I switch the existing positive assertion onto these helpers. The call and the predicate are the same as before, so no check is loosened. The new negative checks need assertFalse, so that import comes in, and the header comment gains the untouched-rows and not-in-use cases so it keeps describing the class.

For a concrete contrast, take academy 66204 with only row 66212 (END_DT = SYSDATE - 31). Today no test ever asks about it. With the new test, its history must have no "사用中" entry. After row 66216 (SYSDATE - 1 to SYSDATE + 29) is added, the same call must show one. For the foreign cancel of the oid returned for 66201, today only the "0" is checked. Afterwards the two count queries must each return 1 before the owner's cancel brings the counts to 0 and 1 as already asserted.

Remaining risk: if the history endpoint also reported unpaid rows as in use by design, the 66206 expectation would fail. That would probably be a real defect, since an unpaid order does not entitle anyone to the service, so I keep it.

@@ -1,13 +1,14 @@
 /*
  * Tests the SM e-Class payment endpoint. pay_eclass returns payment-window fields built from the
  * academy row and writes a pending PG status row plus an unpaid e-Class order under the returned
- * order id. remove_pay_info must refuse another academy and then cancel the order. get_history
- * must report an empty list, show a paid period covering today as in use, and refuse a missing
- * login.
+ * order id. remove_pay_info must refuse another academy, leaving both rows untouched, and then
+ * cancel the order. get_history must report an empty list, show a paid period covering today as
+ * in use, show no ended, future, unpaid or deleted period as in use, and refuse a missing login.
  */
 package com.torbefen.json.smeclass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.simple.JSONObject;
@@ -25,6 +26,17 @@
 	static MockHttpSession academy()
 	{
 		return Jobs.session("user_type", "A", "rawid", "66201", "academy_rawid", "66201", "user_id", "sky66201", "name", "원장");
+	}
+
+	static JSONObject history(String rawid) throws Exception
+	{
+		return Json.call(PATH, Jobs.session("user_type", "A", "rawid", rawid, "academy_rawid", rawid), "{'method':'get_history','func_name':'showHistory'}");
+	}
+
+	/* True when any entry of the history answer has the status "in use". */
+	static boolean inUse(JSONObject json)
+	{
+		return json.values().stream().anyMatch(v -> v instanceof JSONObject && "사용중".equals(((JSONObject) v).get("status")));
 	}
 
 	@Test
@@ -53,6 +65,9 @@
 		// 다른 학원은 이 주문을 지우지 못한다
 		MockHttpSession other = Jobs.session("user_type", "A", "rawid", "66202", "academy_rawid", "66202");
 		assertEquals("0", Json.call(PATH, other, "{'method':'remove_pay_info','LGD_OID':'" + oid + "'}").get("RESULT_CODE"));
+		// The refused call leaves the PG row in place and the order not marked deleted.
+		assertEquals(1, Jobs.sql("UPDATE COMMON_PG_STATUS_TRX SET LGD_TID = NULL WHERE LGD_OID = ?", oid));
+		assertEquals(1, Jobs.sql("UPDATE ECLASS_PAY_TRX SET DEL_YN = 'N' WHERE LGD_OID = ? AND DEL_YN = 'N'", oid));
 		assertEquals("01", Json.call(PATH, academy(), "{'method':'remove_pay_info','LGD_OID':'" + oid + "'}").get("RESULT_CODE"));
 		// The owner's cancel deletes the PG row but only marks the e-Class order deleted.
 		assertEquals(0, Jobs.sql("DELETE FROM COMMON_PG_STATUS_TRX WHERE LGD_OID = ?", oid));
@@ -69,10 +84,36 @@
 		// status should be in use.
 		Jobs.sql("INSERT INTO ECLASS_PAY_TRX (RAWID, ACADEMY_RAWID, PAY_YN, PAY_DT, PAY_SYSTEM_RULE_CD, START_DT, END_DT, DEL_YN) "
 				+ "VALUES (66211, 66203, 'Y', SYSDATE - 1, 'M', SYSDATE - 1, SYSDATE + 29, 'N')");
-		json = Json.call(PATH, Jobs.session("user_type", "A", "rawid", "66203", "academy_rawid", "66203"), "{'method':'get_history','func_name':'showHistory'}");
-		assertTrue(json.values().stream().anyMatch(v -> v instanceof JSONObject && "사용중".equals(((JSONObject) v).get("status"))), json.toString());
+		json = history("66203");
+		assertTrue(inUse(json), json.toString());
 
 		// Without a session the history answers "S001".
 		assertEquals("S001", Json.call(PATH, Jobs.session(), "{'method':'get_history'}").get("RESULT_CODE"));
 	}
+
+	@Test
+	void getHistoryShowsInUseOnlyForAPaidLiveOrderCoveringToday() throws Exception
+	{
+		// Each academy has one order that misses exactly one condition of "in use":
+		// 66204 has ended, 66205 has not started, 66206 is unpaid, 66207 is deleted.
+		Jobs.sql("INSERT INTO ECLASS_PAY_TRX (RAWID, ACADEMY_RAWID, PAY_YN, PAY_DT, PAY_SYSTEM_RULE_CD, START_DT, END_DT, DEL_YN) "
+				+ "VALUES (66212, 66204, 'Y', SYSDATE - 60, 'M', SYSDATE - 60, SYSDATE - 31, 'N')");
+		Jobs.sql("INSERT INTO ECLASS_PAY_TRX (RAWID, ACADEMY_RAWID, PAY_YN, PAY_DT, PAY_SYSTEM_RULE_CD, START_DT, END_DT, DEL_YN) "
+				+ "VALUES (66213, 66205, 'Y', SYSDATE, 'M', SYSDATE + 1, SYSDATE + 30, 'N')");
+		Jobs.sql("INSERT INTO ECLASS_PAY_TRX (RAWID, ACADEMY_RAWID, PAY_YN, PAY_DT, PAY_SYSTEM_RULE_CD, START_DT, END_DT, DEL_YN) "
+				+ "VALUES (66214, 66206, 'N', NULL, 'M', SYSDATE - 1, SYSDATE + 29, 'N')");
+		Jobs.sql("INSERT INTO ECLASS_PAY_TRX (RAWID, ACADEMY_RAWID, PAY_YN, PAY_DT, PAY_SYSTEM_RULE_CD, START_DT, END_DT, DEL_YN) "
+				+ "VALUES (66215, 66207, 'Y', SYSDATE - 1, 'M', SYSDATE - 1, SYSDATE + 29, 'Y')");
+		for (String rawid : new String[] { "66204", "66205", "66206", "66207" })
+		{
+			JSONObject json = history(rawid);
+			assertFalse(inUse(json), rawid + " " + json);
+		}
+
+		// An ended order next to a live one does not hide the live one.
+		Jobs.sql("INSERT INTO ECLASS_PAY_TRX (RAWID, ACADEMY_RAWID, PAY_YN, PAY_DT, PAY_SYSTEM_RULE_CD, START_DT, END_DT, DEL_YN) "
+				+ "VALUES (66216, 66204, 'Y', SYSDATE - 1, 'M', SYSDATE - 1, SYSDATE + 29, 'N')");
+		JSONObject json = history("66204");
+		assertTrue(inUse(json), json.toString());
+	}
 }
